The task's status field does not follow the task's life. It never becomes RUNNING while doInBackground executes; it goes straight from PENDING to FINISHED. A cancelled task stays PENDING forever, because the cancellation message reaches the main-thread handler and is dropped there. A task whose doInBackground throws also never leaves PENDING. Anyone polling status therefore cannot tell a queued task from a running, cancelled or failed one. Status should move PENDING → RUNNING → FINISHED in every outcome. Subclasses should also get a main-thread onCancelled callback when the future is cancelled, in place of silence.

The class documents three states in Status: PENDING, RUNNING and FINISHED. Only two of them are ever written. status starts at 1. The handler sets it to 3 after onPostExecute when it receives a what-1 message. Nothing ever writes 2. The callable built in the constructor goes straight to Process.setThreadPriority and doInBackground, so a task that is executing on a worker thread still reads as PENDING.

Cancellation is worse. When the future is cancelled, done() calls get(), catches the CancellationException and posts what 3 with a ResultHolder. The handler has no case for 3, so the message falls into default and returns. The comment there says so: onPostExecute is skipped and status is left unchanged. A cancelled task keeps reporting PENDING for its whole lifetime, and a caller polling status waits for something that will never happen. The subclass is not told either, because there is no hook to override.

The failure path has the same defect. If doInBackground throws, get() raises ExecutionException and done() rethrows a RuntimeException on the worker thread. No message is posted, so status keeps its old value.

The fix gives status one writer per transition. RUNNING is written at the top of call(), before the thread priority is applied. FutureTask only invokes the callable while the future is still in its initial state, so a task cancelled before it starts never passes through RUNNING. FINISHED for success stays where it is, in the what-1 case. FINISHED for cancellation moves into a new case 3 in the handler, which also calls a new protected onCancelled() hook and clears msg.obj, as case 1 does. FINISHED for failure is written in done() just before each RuntimeException is thrown. No message is posted for a failure today, so the worker thread is the only place where that transition can happen. The field is volatile, so a write from either thread is seen by readers on other threads.

I considered posting a message for failures too, so that every FINISHED write happens on the main thread. That would change what happens on the executing thread, or add a new message code and a new callback for errors. The task does not ask for that, and callers may rely on the exception surfacing where the future runs. Setting the field and then throwing exactly as before keeps the exception text, type and thread unchanged. The only difference is the status value.

For cancellation I could simply have set the status in the handler without adding onCancelled. The handler already receives the message and routes on what, though, and onPostExecute is the existing pattern for main-thread delivery. An empty protected onCancelled beside it costs nothing for existing subclasses, which do not override it and so see no difference. It also gives code that updates UI state a place to react on the main thread. The hook runs before status is set, which mirrors case 1, where onPostExecute runs before status becomes 3.

Some examples show the change. Take a task whose future is run normally and whose doInBackground returns "ok". Today status reads 1 while doInBackground executes and becomes 3 after onPostExecute("ok"). With the change it reads 2 during doInBackground and 3 after onPostExecute("ok"). Take a task whose future is cancelled with cancel(true) before any thread picks it up. Today the what-3 message is dropped and status stays 1 indefinitely. With the change onCancelled runs on the main thread and status becomes 3. Take a task whose doInBackground throws IllegalStateException. Today the worker thread gets "An error occur while execute doInBackground()." and status stays 1. With the change the same RuntimeException with the same message is thrown, but status is first set to 3, having been 2 while the body ran.

One edge case is a cancel that interrupts a running task. status is already 2 from call(). done() sees CancellationException, and the handler later moves status to 3 and calls onCancelled. If doInBackground keeps running after the interrupt, its return value is discarded by FutureTask, so onPostExecute is never called and cannot race with onCancelled. InterruptedException from get() cannot really occur in done(), because the future has completed by then. I still mark it FINISHED, so that every exit from done() that throws leaves a terminal status.

Comments that the change makes false have to be updated. The header says status becomes 3 only when the handler delivers a result, the status field comment speaks only of the handler's write, the handler's cancellation comment says status is left unchanged, and the comment in done() describes the rethrow. Each of them is rewritten to match the new behaviour. The Status constants are used in place of bare literals at the new sites so that the states are readable. The existing literals in case 1 stay as they are.

A test should pin four things down. status is RUNNING inside doInBackground. It is FINISHED after a normal run, with onPostExecute called once. After cancelling an unstarted future and draining the main looper, onCancelled has been called once, onPostExecute has not been called, and status is FINISHED. After a throwing doInBackground, running the future throws RuntimeException with the unchanged message and status is FINISHED.

@@ -1,8 +1,8 @@
 /*
  * Runs doInBackground on a worker thread through a FutureTask and posts the result to a
  * main-thread handler, which calls onPostExecute. The constructor only builds the callable and the
- * future; this class has no method that starts them. status becomes 3 only when that handler
- * delivers a result.
+ * future; this class has no method that starts them. status becomes 2 when call() begins and 3
+ * once the handler delivers a result or a cancellation, or as soon as doInBackground fails.
  */
 package com.sina.weibo.sdk.a;
 
@@ -19,8 +19,9 @@
 public abstract class BackgroundTask<Params, Progress, Result> {
     public Params[] params;
     /**
-     * Starts at Status.PENDING (1); volatile, so the handler's write is seen by threads reading
-     * it.
+     * Starts at Status.PENDING (1), becomes RUNNING on the worker thread and FINISHED on the main
+     * thread (or on the worker thread when doInBackground fails); volatile, so each write is seen
+     * by threads reading it.
      */
     public volatile int status = 1;
     /**
@@ -38,8 +39,13 @@
                     resultHolder.task.status = 3;
                     msg.obj = null;
                     return;
-                // A cancellation posts what 3, which ends here, so onPostExecute is skipped and
-                // status is left unchanged.
+                // A cancellation posts what 3: onPostExecute is skipped, onCancelled runs instead
+                // and the task is marked finished.
+                case 3:
+                    resultHolder.task.onCancelled();
+                    resultHolder.task.status = Status.FINISHED;
+                    msg.obj = null;
+                    return;
                 default:
                     return;
             }
@@ -96,9 +102,16 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the future was cancelled.
+     */
+    protected void onCancelled() {
+    }
+
     public BackgroundTask() {
         WorkerCallable<Params, Result> workerCallable = new WorkerCallable<Params, Result>() {
             public final Result call() {
+                BackgroundTask.this.status = Status.RUNNING;
                 Process.setThreadPriority(BackgroundTask.this.threadPriority);
                 return BackgroundTask.this.doInBackground();
             }
@@ -109,17 +122,21 @@
                 Object obj;
                 try {
                     // done() runs only once the future has completed, so get() does not block. An
-                    // exception from doInBackground arrives as an ExecutionException and is
-                    // rethrown as a RuntimeException on the thread that ran the future.
+                    // exception from doInBackground arrives as an ExecutionException; the task is
+                    // marked finished and a RuntimeException is rethrown on the thread that ran
+                    // the future.
                     obj = get();
                 } catch (InterruptedException e) {
+                    BackgroundTask.this.status = Status.FINISHED;
                     throw new RuntimeException("An error occur while execute doInBackground().");
                 } catch (ExecutionException e2) {
+                    BackgroundTask.this.status = Status.FINISHED;
                     throw new RuntimeException("An error occur while execute doInBackground().");
                 } catch (CancellationException e3) {
                     BackgroundTask.this.handler.obtainMessage(3, new ResultHolder(BackgroundTask.this, (Object[]) null)).sendToTarget();
                     return;
                 } catch (Throwable th) {
+                    BackgroundTask.this.status = Status.FINISHED;
                     throw new RuntimeException("An error occur while execute doInBackground().");
                 }
                 BackgroundTask.this.handler.obtainMessage(1, new ResultHolder(BackgroundTask.this, obj)).sendToTarget();
